The ad timeout in this reporter is fixed at ten seconds. Calling `startTimeout()` always schedules the countdown cancellation for that hard-coded delay. Adapters whose networks load faster or slower cannot change it. They also cannot stop the timeout early once an ad has loaded, or ask whether it is still running.

Starting the timeout twice is also unsafe: the cancellation left over from the first start can cut the second countdown short.

Please make the timeout length configurable, with the current ten seconds kept as the default. Also let adapters stop the timeout early and query whether it is pending and how much time is left.

Today `startTimeout()` does three things when a countdown exists. It starts the countdown, lazily creates the shared static `mainHandler` on the main looper, and posts an anonymous `Runnable` with a literal delay of `10000`. When that runnable fires it cancels the countdown if it is still there. The comment above the post says as much: the countdown is cancelled after ten seconds. Nothing else in the class touches that runnable. It is never stored, so nothing can remove it from the handler, and the delay cannot be changed.

That causes two gaps. The first is configuration. Every subclass, from reward video to native to interstitial, gets exactly ten seconds, because the number lives inside the method body. The second is control. An adapter that finishes loading has no way to tell the reporter "we're done, stop the timer", and it has no way to ask how long is left.

There is also a real bug in the same spot. Suppose `startTimeout()` runs twice on the same instance, for example when a load is retried. Two runnables are then queued on the static handler. The first one fires ten seconds after the first start, which may be only a few seconds into the second run, and it cancels the countdown early. Nothing guards against this, because the old runnable cannot be reached.

I want the delay to be a per-instance value with a default equal to today's behaviour. I'll add a public constant holding `10000L` and an instance field initialised from it. Then `postDelayed` takes the field instead of the literal. With no other change, every existing caller that just calls `startTimeout()` gets exactly the ten seconds it gets now.

To set the value, a setter is the least intrusive option. Subclasses call the four-argument constructor through `super`, and that has to keep working. I'll also add a five-argument constructor that delegates to the existing one with `this(...)` and then applies the setter. The existing constructor calls `traceFloat` before anything else. Delegating into it with `this(...)` keeps that order intact, and I don't have to duplicate the countdown creation logic.

Non-positive values need a decision. `postDelayed` with zero or a negative delay runs the runnable right away. That would cancel the countdown the moment it starts, which is never what a caller asking for a timeout means. I could throw on such input. But adapters often read this kind of number from remote ad configuration, where a missing value commonly arrives as 0. Falling back to the default is the friendlier choice and keeps the behaviour predictable, so `setTimeoutMillis(0)` and `setTimeoutMillis(-1)` both restore `DEFAULT_TIMEOUT_MILLIS`.

To make the pending cancellation controllable, the runnable becomes a field. `startTimeout()` first removes any previously stored runnable from `mainHandler`, then builds a new one, stores it and posts it. The runnable clears the field when it fires, so "pending" means exactly "posted and not yet run". I considered calling `removeCallbacksAndMessages(null)` instead. That would be wrong: `mainHandler` is static and shared by every reporter instance. Clearing it would drop other adapters' timeouts. Removing only this instance's own runnable is the correct scope.

With the runnable stored, an explicit `stopTimeout()` is simple. It removes the runnable from the handler if both exist, clears the field, and cancels the countdown if there is one. The handler null check matters: `stopTimeout()` may be called on an instance that never started, or before any instance created the static handler. Cancelling the countdown in `stopTimeout()` matches what the runnable would eventually have done anyway, only earlier.

For inspection, `isTimeoutPending()` simply reports whether the stored runnable is non-null. `getRemainingTimeoutMillis()` needs the start moment, so `startTimeout()` records `SystemClock.uptimeMillis()` right after `countdown.start()`. It also copies the delay in effect into a separate field. That copy matters: if someone calls the setter while a timeout is already running, the posted runnable keeps its original delay. Computing the remaining time from the new setter value would then give a number that does not match when the cancellation will actually fire. The setter therefore affects the next start only. Remaining time is clamped at zero and is zero whenever nothing is pending. `SystemClock` is already imported for `elapsedSeconds()`, so no new import is needed, and uptime matches the clock that method already uses.

Take a concrete case with the default. An instance starts at uptime 1000 ms. The runnable is posted for 10000 ms, exactly as today, and at uptime 4000 the remaining time reads 7000. Now call `setTimeoutMillis(5000)` before starting at uptime 1000. The runnable fires at about 6000, and at uptime 3000 the remaining time is 5000 − 2000 = 3000. After the runnable runs, `isTimeoutPending()` is false and the remaining time is 0.

For the double-start case, start at t=0 and start again at t=4s. Today the first runnable fires at t=10s and cancels the second run after only six of its ten seconds. Under the new lines, the second start removes the first runnable, and the only cancellation happens at t=14s.

The other public members — `startTimeout()`, `getActivity()`, `report2`, `reportSimple`, `resolveRequestId`, `getSourceInfo()` — keep their signatures. The reporting paths are untouched. `RewardVideoAd` and `FullScreenVideoAdapter2` call `startTimeout()` with no arguments and keep working with the same default. The comment above the post has to change, because "ten seconds" is no longer necessarily true; it will describe the configured timeout instead. The new fields are all touched from the main thread in the usual adapter flow. I'm not adding synchronisation, in keeping with how the class already handles `countdown` and the static handler.

A test should pin down several things. A fresh instance reports `getTimeoutMillis()` of 10000. Zero and negative inputs to the setter restore 10000. After `startTimeout()` the timeout is pending, and after `stopTimeout()` it is not and the countdown was cancelled. Running the main looper past the configured delay clears the pending state. Calling `startTimeout()` twice leaves only one scheduled cancellation, timed from the second call. Calling `stopTimeout()` before any start must not throw.

@@ -32,6 +32,14 @@
     public static android.os.Handler mainHandler;
     public ReportEvent eventInfo;
     public String fallbackId;
+
+    // Delay before the countdown is cancelled automatically, unless configured otherwise
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+
+    public long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private Runnable timeoutTask;
+    private long timeoutStartedAt;
+    private long activeTimeoutMillis;
 
     public AdTimeoutReporter(AdRequestConfig adInfo, AdInfo sourceInfo, Activity activity, boolean ifStartCount) {
         traceFloat(0.656045F);
@@ -46,6 +54,11 @@
         }
     }
 
+    public AdTimeoutReporter(AdRequestConfig adInfo, AdInfo sourceInfo, Activity activity, boolean ifStartCount, long timeoutMillis) {
+        this(adInfo, sourceInfo, activity, ifStartCount);
+        this.setTimeoutMillis(timeoutMillis);
+    }
+
     public Activity getActivity() {
         if (this.activityRef != null) {
             markEvent("");
@@ -60,22 +73,55 @@
         if (this.countdown != null) {
             markEvent("");
             this.countdown.start();
+            this.timeoutStartedAt = SystemClock.uptimeMillis();
+            this.activeTimeoutMillis = this.timeoutMillis;
             if (AdTimeoutReporter.mainHandler == null) {
                 AdTimeoutReporter.mainHandler = new android.os.Handler(Looper.getMainLooper());
             }
             markStep(-380698261);
-            // Cancel the countdown after ten seconds
-            AdTimeoutReporter.mainHandler.postDelayed(new Runnable() {
+            // Drop a cancellation left over from an earlier start so it cannot cut this one short
+            if (this.timeoutTask != null) {
+                AdTimeoutReporter.mainHandler.removeCallbacks(this.timeoutTask);
+            }
+            // Cancel the countdown once the configured timeout has elapsed
+            this.timeoutTask = new Runnable() {
                 @Override
                 public void run() {
+                    AdTimeoutReporter.this.timeoutTask = null;
                     if (AdTimeoutReporter.this.countdown != null) {
                         isReady(0.26463354F, 369514784, 628229937);
                         AdTimeoutReporter.this.countdown.cancel();
                     }
                 }
-            }, 10000);
+            };
+            AdTimeoutReporter.mainHandler.postDelayed(this.timeoutTask, this.activeTimeoutMillis);
         }
         markStep(649320893);
+    }
+
+    public void stopTimeout() {
+        if (this.timeoutTask != null) {
+            if (AdTimeoutReporter.mainHandler != null) {
+                AdTimeoutReporter.mainHandler.removeCallbacks(this.timeoutTask);
+            }
+            this.timeoutTask = null;
+        }
+        if (this.countdown != null) {
+            this.countdown.cancel();
+        }
+    }
+
+    // Takes effect on the next startTimeout(); non-positive values restore the default
+    public void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis > 0L) {
+            this.timeoutMillis = timeoutMillis;
+        } else {
+            this.timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        }
+    }
+
+    public long getTimeoutMillis() {
+        return this.timeoutMillis;
     }
 
     public void report2(final ReportEvent parentEvent, String eventType, String fieldValue, String keyIndex, String requestIdVal) {
@@ -174,6 +220,18 @@
         return this.sourceInfo;
     }
 
+    public boolean isTimeoutPending() {
+        return this.timeoutTask != null;
+    }
+
+    public long getRemainingTimeoutMillis() {
+        if (this.timeoutTask == null) {
+            return 0L;
+        }
+        long remaining = this.activeTimeoutMillis - (SystemClock.uptimeMillis() - this.timeoutStartedAt);
+        return remaining > 0L ? remaining : 0L;
+    }
+
     public static String traceFloat(float value) {
         return "";
     }
